After Next is pressed, the progress dialog cannot be cancelled. The background step then waits in an endless spin for the converter callback to report back. If the JavaScript bridge never calls back, or the login or send never returns, the screen is stuck for good and the CPU is kept busy.

The wait should be bounded. A write that never reports back should end like any other failed write: a setup-failed message and a cleared wizard. A late result from an abandoned write must never leak into a newer one. Every outcome that works today should route exactly as before.

Today the Next handler clears isCompleteRequest and response, registers a converter listener and starts WriteConfigProcess. The task's doInBackground opens with a `while (true)` loop that only breaks once isCompleteRequest becomes true. The only writer of that flag is nativeToSomovd in the listener. It logs in with a fresh HttpConnector, sends the converted config if login worked, and then sets the flag. If that callback is never invoked, the loop runs forever. That can happen if the bridge drops the call, or if isLoggedIn or sendConfig block indefinitely. onPreExecute makes the dialog non-cancellable, so the user has no way out. The spin also keeps one core fully busy for as long as the write takes, even in the normal case.

The first part of the fix is to replace the spin with a bounded wait. I want a CountDownLatch per write. writeConfigInDevice creates it, the callback counts it down, and the task awaits it with a timeout. The latch gives the same happens-before edge the volatile flag gives now, because writes made before countDown are visible after await returns. So response, isloggedIn and httpConnector can stay plain fields. The volatile isCompleteRequest goes away, replaced by a volatile field holding the current write's latch, and WriteConfigProcess takes its latch in a constructor. I considered keeping the flag and polling it with Thread.sleep against a deadline. That would still poll, and it would not tie a callback to the write it belongs to, which matters for the next point.

Once the task can give up, a callback can arrive after its task has already finished. The user can then press Next again, which resets response and isloggedIn and starts a new write. Meanwhile the old callback may still be inside sendConfig, and when it returns it would write its response into the fields the new task is about to read. To prevent that, the callback now keeps its login result, response and connector in locals. It publishes them to the fragment fields only if its own latch is still the one in pendingWrite; otherwise it logs and drops the result. A small window remains between that check and the assignments. Closing it completely would need a lock around both sides, and I do not think that window is worth the extra machinery here.

A late callback from a timed-out write with no newer write behind it still publishes its fields. That is harmless, since its task is already done and the next Next press clears them again. Its countDown releases nobody.

The second part concerns how the task reports its result. Today onPostExecute infers everything from a tangle of field states: isloggedIn, whether response is empty, responseData.isValid(), isCheckedWiFi and reconnectStatus. A timeout cannot be expressed that way. isloggedIn would be left from the previous attempt, or false on the first one, so a timed-out write would show the authentication error dialog. That is wrong. So doInBackground now returns one explicit outcome and onPostExecute switches on it. The outcomes are TIMED_OUT, AUTH_FAILED, EMPTY_RESPONSE, REJECTED, CHECK_INET_ACCESS, WIFI_NOT_JOINED and FINISHED. They live in a private enum at fragment level, because the task is an inner class and cannot declare an enum itself. The AsyncTask's result type changes from Void to that enum.

The outcome is resolved on the worker thread by a small method. Its precedence mirrors the present branches. If not logged in, the result is AUTH_FAILED. Otherwise an empty response gives EMPTY_RESPONSE. Otherwise an invalid responseData gives REJECTED. Otherwise, when Wi-Fi was not chosen, the result is FINISHED. Otherwise reconnectStatus picks CHECK_INET_ACCESS or WIFI_NOT_JOINED.

I checked this ordering against the old condition `isCheckedWiFi || Utils.isEmpty(response) || !responseData.isValid()`. An empty response or an invalid one always entered that branch, whatever isCheckedWiFi was, and there emptiness was tested before validity. The else branch, main screen without a toast, was reached only for a valid response with Wi-Fi not chosen. That holds even if radio was on and reconnectStatus was true, and FINISHED keeps that. responseData is read only after the emptiness check, because it is assigned only for a non-empty response, the same guarantee the old short-circuit gave. TIMED_OUT is returned straight after the wait, before any of those fields are consulted.

For each existing outcome the steps and their order are copied from the old branches. AUTH_FAILED still calls enableBtns, the non-cancellable auth dialog and setStatus(false). REJECTED still clears the arguments and the back stack. It then shows either the coded message from getErrorCodeStr or the generic one, and writes both log lines. CHECK_INET_ACCESS fills the same bundle keys and pushes CheckInetAccess. WIFI_NOT_JOINED pushes the main screen, empties the stack, resets the status and shows the cant_connect_to_wifi toast, in that order. FINISHED keeps its slightly different order: push, setStatus(false), then removeAllElements. Each case body sits in its own braces so the two MainScreenFragment locals do not clash. The repeated null-check-and-clear of bundle moves into a small helper used by the failure and main-screen cases.

The "dcc_aborted" toast stays ahead of the routing. dccStatusObj can only be set after a successful reconnect, which needs a logged-in, valid response. So hoisting the check out of the old logged-in else branch changes nothing: for AUTH_FAILED and TIMED_OUT the field is still null.

For the timeout itself I follow the empty-response path: clear the arguments, empty the back stack, log, and show the generic http_setup_failed_msg. Whether the device applied anything is unknown, and that path already means the device gave us nothing usable. Like that path, it does not reset the firmware-check status. The comment on the Next handler, which names only the auth-error and main-screen paths as resetting it, therefore stays true. The bound is a constant of 90000 ms. That is long enough for a login plus one config post, short enough that a stuck bridge does not hold the user indefinitely, and it is independent of the device-reported duration the task sleeps afterwards.

Some comments have to follow the code. The file header says the task waits on the shared isCompleteRequest field. The onClick comment explains clearing both fields against the wait loop. The callback comment talks about the background loop never ending, and the task's doc says onPostExecute infers the outcome. The Next handler now also resets isloggedIn, since a timed-out or dropped write must not leave a stale true for the next attempt.

Two examples. First, suppose the callback never fires. Today doInBackground never returns and the dialog stays forever. With the change, await returns false after 90000 ms and the task yields TIMED_OUT. The user then sees the setup-failed dialog, with the back stack emptied and the screen-on flag cleared.

Second, suppose the device answers `{"error":{"code":-32605}}`. Login succeeded and response is non-empty, but getResponseStatus marks it invalid with that code. The old path and the new REJECTED case both clear the arguments and the stack and, since the body carries no error message, show only the generic setup-failed text. A `{"result":{"duration":30000}}` response with Wi-Fi not chosen still sleeps 30 s and then lands on the main screen as FINISHED.

A test should pin down several things. First, the resolution precedence for each combination of isloggedIn, empty or non-empty response, validity, isCheckedWiFi and reconnectStatus, including the valid, not-chosen, reconnected case landing on FINISHED. Second, that a latch which is never counted down yields TIMED_OUT. Third, that a callback whose latch has been superseded leaves response and isloggedIn untouched.

@@ -3,7 +3,8 @@
  * HTTP and decides which screen comes next. The summary is built from the "View" section of the
  * Config passed in the arguments. Pressing Next converts the config through the Converter
  * JavaScript bridge, and the listener callback logs in and sends the result. WriteConfigProcess
- * then waits on the shared isCompleteRequest, response and isloggedIn fields. It waits out the
+ * then waits, for a bounded time, for that callback to publish the response and login status,
+ * and treats a write that never reports back as failed. It waits out the
  * device's reported duration, reconnects to the new Wi-Fi when radio is on, checks internet
  * access, and routes to CheckInetAccess, the main screen or an error dialog.
  */
@@ -47,6 +48,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +81,16 @@
     private HttpConnector httpConnector;
     private boolean isloggedIn;
     /**
-     * Written by the converter callback and polled by WriteConfigProcess on its worker thread;
-     * volatile makes the callback's write visible to that polling loop.
-     */
-    private volatile boolean isCompleteRequest;
+     * Longest time WriteConfigProcess waits for the converter callback to log in and send the
+     * config before it gives up and reports the write as timed out.
+     */
+    private static final long WRITE_TIMEOUT_MS = 90000;
+    /**
+     * Latch of the write currently in progress. The converter callback publishes its login status
+     * and response only while its own latch is still this one, so a callback that finishes after
+     * its task has given up cannot overwrite the fields of a newer write.
+     */
+    private volatile CountDownLatch pendingWrite;
     private boolean isConnectedToInternet;
     /**
      * Admin password in effect after setup: the new one from the arguments when changepass is set,
@@ -154,13 +163,13 @@
                     // auth-error and main-screen paths.
                     FirmwareCheckService.th.setStatus(true);
                     mainActivity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Both fields must be cleared before the listener is registered and the task
-                    // started, since the task exits its wait loop as soon as isCompleteRequest is
-                    // true and then reads response.
-                    isCompleteRequest = false;
+                    // Results of an earlier write are cleared before the listener is registered
+                    // and the task started, since the task reads them as soon as the new write's
+                    // latch is released.
                     response = null;
-                    writeConfigInDevice();
-                    new WriteConfigProcess().execute();
+                    isloggedIn = false;
+                    CountDownLatch writeDone = writeConfigInDevice();
+                    new WriteConfigProcess(writeDone).execute();
                 }else {
                     DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device),mainActivity);
                 }
@@ -215,9 +224,13 @@
 
     /**
      * Registers the listener first and then calls the JavaScript function, so the converted string
-     * always reaches nativeToSomovd, which logs in, sends it and releases the waiting task.
-     */
-    private void writeConfigInDevice() {
+     * always reaches nativeToSomovd, which logs in, sends it and releases the returned latch. The
+     * latch is released whether or not login or sending succeeded, but only while no newer write
+     * has started in the meantime.
+     */
+    private CountDownLatch writeConfigInDevice() {
+        final CountDownLatch writeDone = new CountDownLatch(1);
+        this.pendingWrite = writeDone;
         this.converter.setConverterLisner(new ConverterListener() {
             public void somovdToNative(String str) {
             }
@@ -229,19 +242,31 @@
                 DCCLog.appendLog("SETUP JSON length: " + length);
                 // A fresh connector is built with the current credentials for every write, and
                 // WriteConfigProcess later reuses it for the notice request.
-                FinalFragmentForHttp.this.httpConnector = new HttpConnector(ipAddress, username, password);
-                FinalFragmentForHttp.this.isloggedIn = FinalFragmentForHttp.this.httpConnector.isLoggedIn();
-                Log.e(TAG, "Login status " + isloggedIn);
-                if (isloggedIn) {
-                    response = httpConnector.sendConfig(str);
-                }
-                // Set whether or not login or sending succeeded; without it the background wait
-                // loop would never end.
-                isCompleteRequest = true;
-                Log.e(TAG, "Is complete request " + isCompleteRequest);
+                HttpConnector connector = new HttpConnector(ipAddress, username, password);
+                boolean loggedIn = connector.isLoggedIn();
+                Log.e(TAG, "Login status " + loggedIn);
+                String sent = null;
+                if (loggedIn) {
+                    sent = connector.sendConfig(str);
+                }
+                if (writeDone != pendingWrite) {
+                    // A newer write owns the shared fields and the task waiting for this one has
+                    // already given up, so this late result is dropped.
+                    Log.e(TAG, "Dropping result of an abandoned write");
+                    DCCLog.appendLog("Dropping result of an abandoned write");
+                    return;
+                }
+                FinalFragmentForHttp.this.httpConnector = connector;
+                FinalFragmentForHttp.this.isloggedIn = loggedIn;
+                FinalFragmentForHttp.this.response = sent;
+                // Released whether or not login or sending succeeded; the waiting task reads the
+                // fields above only after this.
+                writeDone.countDown();
+                Log.e(TAG, "Config request complete");
             }
         });
         this.converter.callJavaScriptFunction("nativeToSomovd", this.data.getJsonObject());
+        return writeDone;
     }
 
     /**
@@ -372,17 +397,50 @@
         edit.commit();
     }
 
-    /**
-     * Results are gathered in doInBackground into reconnectStatus, responseData, dccStatusObj and
-     * the fragment's inetStatus, and onPostExecute reads them on the UI thread to choose the next
-     * screen.
-     */
-    class WriteConfigProcess extends AsyncTask<Void, ProgressUpdateObj, Void> {
-
+    private void clearArguments() {
+        if (!Utils.isNull(bundle)){
+            bundle.clear();
+        }
+    }
+
+    /**
+     * How a write ended; WriteConfigProcess resolves exactly one of these in doInBackground and
+     * onPostExecute routes on it.
+     */
+    private enum WriteOutcome {
+        /** The converter callback did not report back within WRITE_TIMEOUT_MS. */
+        TIMED_OUT,
+        /** Logging in with the session credentials failed, so nothing was sent. */
+        AUTH_FAILED,
+        /** The device returned no body for the config. */
+        EMPTY_RESPONSE,
+        /** The body was not a valid result or carried an error. */
+        REJECTED,
+        /** Wi-Fi was chosen and the new network was joined; internet access is checked next. */
+        CHECK_INET_ACCESS,
+        /** Wi-Fi was chosen but the new network was not joined, or radio was off. */
+        WIFI_NOT_JOINED,
+        /** The settings were accepted and Wi-Fi was not chosen. */
+        FINISHED
+    }
+
+    /**
+     * Waits for the write released through writeDone, gathers results in doInBackground into
+     * reconnectStatus, responseData, dccStatusObj and the fragment's inetStatus, and resolves them
+     * into one WriteOutcome that onPostExecute turns into the next screen on the UI thread.
+     */
+    class WriteConfigProcess extends AsyncTask<Void, ProgressUpdateObj, WriteOutcome> {
+
+        private final CountDownLatch writeDone;
         private ResponseData responseData;
         boolean reconnectStatus = false;
         private CustomDotsDialog progress = null;
         DCCStatus dccStatusObj;
+
+        WriteConfigProcess(CountDownLatch writeDone) {
+            this.writeDone = writeDone;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -395,13 +453,21 @@
             progress.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // Wait until the config request has finished
-            while (true) {
-                if(isCompleteRequest)
-                    break;
-            }
-            // Each failed check leaves its result fields at their defaults, and onPostExecute
+        protected WriteOutcome doInBackground(Void... params) {
+            // Wait until the config request has finished, but no longer than WRITE_TIMEOUT_MS
+            boolean completed;
+            try {
+                completed = writeDone.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                completed = false;
+            }
+            if (!completed) {
+                Log.e(TAG, "Config request did not complete within " + WRITE_TIMEOUT_MS + " ms");
+                DCCLog.appendLog("Config request did not complete within " + WRITE_TIMEOUT_MS + " ms");
+                return WriteOutcome.TIMED_OUT;
+            }
+            // Each failed check leaves its result fields at their defaults, and resolveOutcome
             // infers the outcome from those defaults.
             if (FinalFragmentForHttp.this.isloggedIn) {
                 if (!Utils.isEmpty(FinalFragmentForHttp.this.response)) {
@@ -439,88 +505,117 @@
                     }
                 }
             }
-            return null;
+            return resolveOutcome();
+        }
+
+        /**
+         * Login failure is checked first, because response and responseData are never filled in
+         * that case. An empty response is checked before validity, because responseData is
+         * assigned only when response is non-empty. A valid response ends on the main screen when
+         * Wi-Fi was not chosen, even after a successful reconnect; otherwise the reconnect result
+         * picks between the internet check and the main screen with a Wi-Fi toast.
+         */
+        private WriteOutcome resolveOutcome() {
+            if (!FinalFragmentForHttp.this.isloggedIn) {
+                return WriteOutcome.AUTH_FAILED;
+            }
+            if (Utils.isEmpty(FinalFragmentForHttp.this.response)) {
+                return WriteOutcome.EMPTY_RESPONSE;
+            }
+            if (!responseData.isValid()) {
+                return WriteOutcome.REJECTED;
+            }
+            if (!FinalFragmentForHttp.this.isCheckedWiFi) {
+                return WriteOutcome.FINISHED;
+            }
+            return reconnectStatus ? WriteOutcome.CHECK_INET_ACCESS : WriteOutcome.WIFI_NOT_JOINED;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(WriteOutcome outcome) {
+            super.onPostExecute(outcome);
             progress.dismiss();
             disableBtns();
             mainActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Login failure is checked first, because response and responseData are never filled
-            // in that case.
-            if (!FinalFragmentForHttp.this.isloggedIn) {
-                enableBtns();
-                DialogUtils.buildMessageDialogDefaultWithoutCancel(res.getString(R.string.http_auth_error_msg),mainActivity);
-                FirmwareCheckService.th.setStatus(false);
-            } else {
-                // An aborted status only shows a toast; the routing below still runs.
-                if (!Utils.isNull(dccStatusObj) && dccStatusObj.getDccStatus().equals("dcc_aborted")){
-                    Toast.makeText(mainActivity, "Setup Failed !!!", Toast.LENGTH_LONG).show();
-                }
-                // responseData is assigned only when response is non-empty, so it is dereferenced
-                // here and below only after the empty-response check has short-circuited or
-                // passed.
-                if (FinalFragmentForHttp.this.isCheckedWiFi || Utils.isEmpty(response) || !responseData.isValid()) {
-                    if (!Utils.isEmpty(response)) {
-                        if (!responseData.isValid()) {
-                            if (!Utils.isNull(bundle)){
-                                bundle.clear();
-                            }
-                            // On failure the back stack is cleared and the arguments are wiped so
-                            // no earlier wizard screen can be returned to with stale data.
-                            mainActivity.fragmentStack.removeAllElements();
-                            if (!Utils.isEmpty(responseData.getErrorMsg())) {
-                                Log.e(TAG, "responseData errorMsg: "+responseData.getErrorMsg());
-                                DCCLog.appendLog("responseData errorMsg: "+responseData.getErrorMsg());
-                                DialogUtils.buildMessageDialogDefault(getErrorCodeStr(responseData.getErrorCode()),mainActivity);
-                            } else {
-                                DialogUtils.buildMessageDialogDefault(res.getString(R.string.http_setup_failed_msg),mainActivity);
-                            }
-                            Log.e(TAG, "responseData is invalid: setup failed");
-                            DCCLog.appendLog("responseData is invalid: setup failed");
-                        } else if (reconnectStatus) {
-                            // wifiConnector is non-null here because reconnectStatus can only be
-                            // true after reconnectToDevice created it.
-                            bundle.putParcelable("wifi_conf", wifiConnector.getWifiConfigAfterReconnect());
-                            bundle.putSerializable("wifidata", wifiData);
-                            bundle.putSerializable("is_wan_port_connected", isWanPortConnected);
-                            bundle.putString("mac", mac);
-                            bundle.putBoolean("is_online", inetStatus);
-                            bundle.putBoolean("is_from_http", true);
-                            bundle.putString("password", webPass);
-                            CheckInetAccess chFm = new CheckInetAccess();
-                            chFm.setArguments(bundle);
-                            mainActivity.pushFragment(chFm);
-                        } else {
-                            if (!Utils.isNull(bundle)){
-                                bundle.clear();
-                            }
-                            MainScreenFragment mainScreen = new MainScreenFragment();
-                            mainActivity.pushFragment(mainScreen);
-                            mainActivity.fragmentStack.removeAllElements();
-                            FirmwareCheckService.th.setStatus(false);
-                            Toast toast = Toast.makeText(mainActivity, res.getString(R.string.cant_connect_to_wifi), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+            // An aborted status only shows a toast; the routing below still runs. dccStatusObj is
+            // set only after a successful reconnect, so it is null after a login failure or a
+            // timeout.
+            if (!Utils.isNull(dccStatusObj) && dccStatusObj.getDccStatus().equals("dcc_aborted")){
+                Toast.makeText(mainActivity, "Setup Failed !!!", Toast.LENGTH_LONG).show();
+            }
+            // On failure the back stack is cleared and the arguments are wiped so no earlier
+            // wizard screen can be returned to with stale data.
+            switch (outcome) {
+                case AUTH_FAILED: {
+                    enableBtns();
+                    DialogUtils.buildMessageDialogDefaultWithoutCancel(res.getString(R.string.http_auth_error_msg),mainActivity);
+                    FirmwareCheckService.th.setStatus(false);
+                    break;
+                }
+                case TIMED_OUT: {
+                    // Whether the device applied anything is unknown, so this ends like a write
+                    // that returned nothing usable.
+                    clearArguments();
+                    mainActivity.fragmentStack.removeAllElements();
+                    Log.e(TAG, "config request timed out: setup failed");
+                    DCCLog.appendLog("config request timed out: setup failed");
+                    DialogUtils.buildMessageDialogDefault(res.getString(R.string.http_setup_failed_msg),mainActivity);
+                    break;
+                }
+                case EMPTY_RESPONSE: {
+                    clearArguments();
+                    mainActivity.fragmentStack.removeAllElements();
+                    Log.e(TAG, "response is empty: setup failed");
+                    DCCLog.appendLog("response is empty: setup failed");
+                    DialogUtils.buildMessageDialogDefault(res.getString(R.string.http_setup_failed_msg),mainActivity);
+                    break;
+                }
+                case REJECTED: {
+                    clearArguments();
+                    mainActivity.fragmentStack.removeAllElements();
+                    if (!Utils.isEmpty(responseData.getErrorMsg())) {
+                        Log.e(TAG, "responseData errorMsg: "+responseData.getErrorMsg());
+                        DCCLog.appendLog("responseData errorMsg: "+responseData.getErrorMsg());
+                        DialogUtils.buildMessageDialogDefault(getErrorCodeStr(responseData.getErrorCode()),mainActivity);
                     } else {
-                        if (!Utils.isNull(bundle)){
-                            bundle.clear();
-                        }
-                        mainActivity.fragmentStack.removeAllElements();
-                        Log.e(TAG, "response is empty: setup failed");
-                        DCCLog.appendLog("response is empty: setup failed");
                         DialogUtils.buildMessageDialogDefault(res.getString(R.string.http_setup_failed_msg),mainActivity);
                     }
-                } else {
-                    if (!Utils.isNull(bundle)){
-                        bundle.clear();
-                    }
+                    Log.e(TAG, "responseData is invalid: setup failed");
+                    DCCLog.appendLog("responseData is invalid: setup failed");
+                    break;
+                }
+                case CHECK_INET_ACCESS: {
+                    // wifiConnector is non-null here because reconnectStatus can only be true
+                    // after reconnectToDevice created it.
+                    bundle.putParcelable("wifi_conf", wifiConnector.getWifiConfigAfterReconnect());
+                    bundle.putSerializable("wifidata", wifiData);
+                    bundle.putSerializable("is_wan_port_connected", isWanPortConnected);
+                    bundle.putString("mac", mac);
+                    bundle.putBoolean("is_online", inetStatus);
+                    bundle.putBoolean("is_from_http", true);
+                    bundle.putString("password", webPass);
+                    CheckInetAccess chFm = new CheckInetAccess();
+                    chFm.setArguments(bundle);
+                    mainActivity.pushFragment(chFm);
+                    break;
+                }
+                case WIFI_NOT_JOINED: {
+                    clearArguments();
+                    MainScreenFragment mainScreen = new MainScreenFragment();
+                    mainActivity.pushFragment(mainScreen);
+                    mainActivity.fragmentStack.removeAllElements();
+                    FirmwareCheckService.th.setStatus(false);
+                    Toast toast = Toast.makeText(mainActivity, res.getString(R.string.cant_connect_to_wifi), Toast.LENGTH_LONG);
+                    toast.show();
+                    break;
+                }
+                case FINISHED: {
+                    clearArguments();
                     MainScreenFragment mainScreen = new MainScreenFragment();
                     mainActivity.pushFragment(mainScreen);
                     FirmwareCheckService.th.setStatus(false);
                     mainActivity.fragmentStack.removeAllElements();
+                    break;
                 }
             }
         }
